When a user taps a customer-service phone number before phone permission has been granted, the tap is lost. Allowing the permission in the system prompt does nothing further, and neither does switching it on in the app settings page and coming back. The user has to work out that the number must be tapped again. The call the user asked for should go ahead as soon as the permission is there, by either route, to the number that was tapped and only once. If permission is still refused, no call is placed and the existing refusal message stays as it is.

The gap is in what happens after the permission question is settled. When CALL_PHONE is missing, a tap on a number either asks for the permission or sends the user to the app settings page. Both are detours, and the code never comes back from either of them. The comment in the click handler says it for the settings route: the user is sent there and no call is placed.

The prompt route ends in onRequestPermissionsResult, which only knows how to report bad news. It shows 权限被拒绝 when grantResults is empty or its first entry is not PERMISSION_GRANTED, and there is no branch for success. Suppose the user taps position 1 and allows the prompt. The result is an array holding 0, which is PERMISSION_GRANTED, so the length test is false, the comparison is false, and the method ends. The user said yes and sees nothing happen.

The settings route does open the page with startActivityForResult and CHOOSE_LOCATION, so a result comes back to the activity. The field's own remark, 设置回调, suggests somebody meant to handle it. Nothing beside these lines does, so I add onActivityResult for that code. I call super first, because the base class probably forwards results to fragments or does work of its own.

Both routes lack the same thing: a memory of which number was tapped. The position exists only as the argument of callPhone and is gone once that method returns. So I keep it in the activity and let both results lead to one method, resumePendingCall. The alternative of a toast telling the user to tap again would need less state, but it still makes the user repeat a request they have already made and approved.

Storing the position alone is not quite enough. kefuInfo is a field that getKefuInfo fills, and a second reply could arrive while the prompt is on screen and replace it. Position 1 might then mean a different number, or lie outside a shorter list. I therefore keep the reference to the data together with the position, in pendingCallInfo and pendingCallPosition. A later reply assigns a new object to kefuInfo and leaves the held one alone. I could hold the phone value itself, but keeping the typed data object lets the resumed call read its number through getPhoneconfigs and getPhone, just as the list's entries are read.

The hold has to happen before the request goes out, not after it. On newer Android versions, asking for a permission while another request is still open can deliver an empty result straight away, inside the requestPermissions call. Setting the fields first means every result finds them filled. That is why holdCall stands ahead of startActivityForResult in one branch and ahead of the request in the other.

That same empty result needs care on the way back. Today it counts as a refusal and shows the message, and I leave that alone. It should not throw away the held call, though, because a quick double tap can produce an empty result while the real prompt is still waiting for an answer. So onRequestPermissionsResult goes on to resumePendingCall only when grantResults has an entry. If two different numbers are tapped in that window, the later one is held, which is the best reading of what the user wants.

resumePendingCall checks the permission itself instead of trusting its caller. For the settings page this is necessary, since that screen reports nothing useful in resultCode; it normally comes back as cancelled whatever the user did there. For the prompt it is a harmless second look. It also lets one method serve all outcomes: with the permission it places the call, and without it the held call is simply dropped. The check goes through ContextCompat, so it needs no version test of its own.

The method clears pendingCallInfo before it does anything else. One tap can therefore lead to at most one resumed call, even if another result arrives later. A call left over after an interrupted request cannot surface by surprise either, because each new request overwrites it through holdCall before any result for that request can arrive.

Taking the two main inputs through the new lines: with position 1 held and a result of 0, no message appears, the length is 1, the permission check passes and the second entry is called. With a result of -1, the refusal message appears as it does now, resumePendingCall empties the held data, finds the permission missing and returns without calling. Coming back from settings with the switch still off takes the same quiet path. I add no second message there, since the user has already been shown one on the way to that page.

Some limits remain on purpose. The held call is not saved in instance state, so if the system recreates the activity during the detour, pendingCallInfo is null and nothing is called; the user taps again, as today. If the activity is declared with an unusual launch mode, older Android versions may deliver the settings result at once. The manifest still has to be checked for that, but the consequence would only be a dropped call, not a wrong one. MainActivity starts this screen with a plain intent and is unaffected by any of this.

Tests should pin down the outcomes around the two callbacks. After a tap on position 1, a granted result calls the second number exactly once, and a repeated result calls nothing. A denied result shows the message and calls nothing. An empty result followed by a granted one still places the call. A return with CHOOSE_LOCATION calls the held number only when the permission is on, and any other request code leaves the held call untouched. One more case replaces kefuInfo between the tap and the grant and expects the number from the older data. The comments that describe the old dead ends need to change with the behaviour.

@@ -5,7 +5,8 @@
  * cap from the live type. The record is kept in liveBean so the "more" dialog can show the full
  * introduction later. The renewal button fetches contact data into kefuInfo and opens a dialog
  * listing phone numbers, where each call goes through the CALL_PHONE permission check, plus a
- * copyable wx contact.
+ * copyable wx contact. A call that has to wait for the permission is held in pendingCallInfo and
+ * placed once the user has granted it, in the system prompt or on the settings page.
  */
 package com.cytatia.goodshop.activity;
 
@@ -95,9 +96,18 @@
     private static final int CHOOSE_LOCATION = 1001; //设置回调
     /**
      * Filled by getKefuInfo before KefuDialog is shown, and read again by the dialog's click
-     * handlers.
+     * handlers and by holdCall.
      */
     KefuInfoEntity.ReturnData kefuInfo;
+    /**
+     * Contact data of the call that waits for CALL_PHONE, or null when no call is waiting. It is
+     * kept apart from kefuInfo, which a later reply may replace in the meantime.
+     */
+    private KefuInfoEntity.ReturnData pendingCallInfo = null;
+    /**
+     * Position of the tapped number in pendingCallInfo; only meaningful while that is not null.
+     */
+    private int pendingCallPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,16 +295,20 @@
                             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(IpAuthorizationActivity.this,
                                     Manifest.permission.CALL_PHONE);
                             // The rationale flag is true after an earlier denial. In that case the
-                            // user is sent to the app settings page, and no call is placed.
+                            // user is sent to the app settings page. Either way the call is held
+                            // and placed when the user comes back with the permission granted.
                             if (shouldShow){
                                 //如果权限被拒绝过，就跳转到系统权限设置页面，让用户开启此权限
                                 Util.toast(IpAuthorizationActivity.this,"权限被拒绝");
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.parse("package:" + getPackageName());
                                 intent.setData(uri);
+                                holdCall(position);
                                 startActivityForResult(intent,CHOOSE_LOCATION);
                             }else{
                                 //第一次申请权限
+                                // Held before the request, whose result may arrive at once.
+                                holdCall(position);
                                 //调用申请
                                 ActivityCompat.requestPermissions(IpAuthorizationActivity.this,
                                         new String[]{Manifest.permission.CALL_PHONE},
@@ -330,16 +344,58 @@
         }
     }
 
+    /**
+     * 记录等待权限的电话
+     */
+    private void holdCall(int position) {
+        // A newer tap replaces an older one that is still waiting.
+        pendingCallInfo = kefuInfo;
+        pendingCallPosition = position;
+    }
+
+    /**
+     * 获得权限后继续拨打
+     */
+    private void resumePendingCall() {
+        // Cleared before anything else, so one tap never leads to more than one resumed call.
+        KefuInfoEntity.ReturnData info = pendingCallInfo;
+        pendingCallInfo = null;
+        if (info == null) {
+            return;
+        }
+        // Without the permission the held call is dropped, and the user can tap the number again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Util.call(this, info.getPhoneconfigs().get(pendingCallPosition).getPhone());
+        }
+    }
+
+    //系统设置页面返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is ignored and
+        // resumePendingCall looks at the permission itself.
+        if (requestCode == CHOOSE_LOCATION) {
+            resumePendingCall();
+        }
+    }
+
     //权限返回结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the CALL_PHONE request is handled. An empty grantResults array, as when the request
-        // is interrupted, counts as a denial.
+        // is interrupted, is reported as a denial.
         if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Util.toast(this,"权限被拒绝");
             }
+            // An empty result can also come from a second tap while the prompt is still open, so
+            // the held call is kept for the real answer.
+            if (grantResults.length > 0) {
+                resumePendingCall();
+            }
         }
 
     }
